setStringMap can send the provider an incomplete batch. When an entry's value is null or of a type the batch does not carry, such as Double, its key still goes out with no value beside it, and the announced size counts it as a full item. The receiving side is then told to expect values that are not there. Every item sent should be complete, numbered without gaps and matched by the size, with uncarriable entries left out altogether. Supported entries, the names used in the batch and the -1 result on an exception must stay as they are.

setStringMap turns a map into one ContentValues holding "size" and numbered key_i/value_i pairs, and sends that in a single update. Whoever reads it has only the size and the numbering to go by, so the two have to agree with what is really in the batch. At present they agree only when every value in the map is a String, Integer, Long, Boolean or Float.

The cause is the order of the steps. The size is taken from items.size() before any entry has been looked at. Inside the loop the key is put first, and only then does the instanceof chain decide whether the value can be written. The chain has no final branch, so a Double or a null falls through it silently, and the index advances regardless. The result is a key with no partner, counted in the size as if it were whole.

Take a map that iterates as "a" to "x", "b" to 1.5 as a Double, and "c" to 7. Today the batch is size=3, key_0=a, value_0=x, key_1=b, key_2=c, value_2=7, and value_1 is simply absent. With the new lines it is size=2, key_0=a, value_0=x, key_1=c, value_1=7. A map holding only "b" to null gives size=1 and key_0=b today, and gives size=0 with no pairs afterwards.

What the provider does with a missing value_i I can only infer. It probably loops up to the size and reads both names for each index, so at best it ignores the hole and at worst it fails partway and loses good entries with it. Either way the sender is the right place to mend this, because the sender is the one announcing an item it never wrote.

Lowering the size alone would not do. If "b" were left out of the count but still used up index 1, a reader looping to size 2 would see a, then the hole, and never reach c. So the index has to advance only when a pair has been written, and the size has to be that same index once the loop is done. Using one number for both means they cannot drift apart. Counting the carriable values in a pass beforehand would also work, but it would repeat the type list in two places, and the two lists could come to differ.

I also considered carrying the extra types. ContentValues accepts a Double, but the provider at the other end probably knows only the five types that are sent now, and turning the number into a String would store it as something else than the caller gave. That would change what is exchanged and possibly what is saved, which this fix has no need of. Returning -1 for the whole map is no better: one odd value would then stop every good entry, and today those are at least sent.

The type chain moves into a small private helper that puts the value under a given name and reports whether it did. That lets the loop ask one question and write the key only on a yes. The five branches keep their order and their casts, so each supported value reaches ContentValues through the same overload as now. The order in which the value and the key are put does not matter, since they are looked up by name.

One detail needs care. A key that is not a String throws ClassCastException today, and the catch leaves the result at -1, whatever the value is. If I cast the key only after accepting the value, a bad key beside an unsupported value would slip by quietly instead. So I do the cast first and hold the key in a local, which keeps that outcome. A null map still throws inside the try, at entrySet() rather than at size(), and still gives -1. An empty map still sends size=0 through update, and a map with nothing carriable now does the same, rather than gaining a special early return.

A caller can notice two things: a key with an uncarriable value no longer reaches the provider, and the returned update count may differ for such a map if the provider derives it from the size. It still has to be checked that the provider does not treat a key without a value as a request to delete that key; I think that unlikely, as nothing in this method suggests such a meaning. The callers I know of in VCSPVipPreference use the single-value getters and setters, which this leaves alone.

A test should capture the ContentValues handed to update. It should pin the mixed map above with its exact names and size, using a LinkedHashMap so that the order is fixed, then a map whose only value is null, and a map with all five supported types, which must come out as it does today. A last case with a non-String key beside a Double value should return -1, which guards the early cast.

@@ -151,7 +151,8 @@
     /**
      * Flattens the whole map into one ContentValues and one update call. It writes "size" plus
      * key_i/value_i pairs in iteration order. For example, two entries give size=2, key_0,
-     * value_0, key_1 and value_1. The result is the provider's update count, or -1 if anything
+     * value_0, key_1 and value_1. An entry whose value cannot be carried is left out, and "size"
+     * counts only the pairs written. The result is the provider's update count, or -1 if anything
      * throws.
      */
     public static int setStringMap(Context context, String xmlName,
@@ -161,46 +162,48 @@
             Uri uri = VCSPPreferenceProvider.buildUri(xmlName,
                     "stringmap", 6);
             ContentValues cv = new ContentValues();
-            cv.put("size", items.size());
             Iterator iter = items.entrySet().iterator();
             int i = 0;
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 if (entry != null) {
                     // A non-String key throws ClassCastException here, which is caught and yields
-                    // -1. A value of any type not listed below, such as Double or null, still gets
-                    // key_i but no value_i.
-                    cv.put("key_" + i,
-                            (String) entry.getKey());
-                    if (entry.getValue() instanceof String) {
-                        cv.put("value_" + i,
-                                (String) entry.getValue());
-
-                    } else if (entry.getValue() instanceof Integer) {
-                        cv.put("value_" + i,
-                                (Integer) entry.getValue());
-
-                    } else if (entry.getValue() instanceof Long) {
-                        cv.put("value_" + i,
-                                (Long) entry.getValue());
-
-                    } else if (entry.getValue() instanceof Boolean) {
-                        cv.put("value_" + i,
-                                (Boolean) entry.getValue());
-
-                    } else if (entry.getValue() instanceof Float) {
-                        cv.put("value_" + i,
-                                (Float) entry.getValue());
+                    // -1, whatever the value is.
+                    String itemKey = (String) entry.getKey();
+                    // The index advances only for a complete pair, so the numbering has no gaps.
+                    if (putItemValue(cv, "value_" + i, entry.getValue())) {
+                        cv.put("key_" + i, itemKey);
+                        i++;
                     }
                 }
-                // The index advances even for a null entry, so positions stay within the range
-                // given by "size".
-                i++;
-            }
+            }
+            // i is now the number of pairs written, which can be less than items.size().
+            cv.put("size", i);
             result = context.getContentResolver().update(uri, cv, null, null);
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Puts one map value under the given name. The result is false, with nothing written, for null
+     * and for any type not listed here, such as Double.
+     */
+    private static boolean putItemValue(ContentValues cv, String name, Object value) {
+        if (value instanceof String) {
+            cv.put(name, (String) value);
+        } else if (value instanceof Integer) {
+            cv.put(name, (Integer) value);
+        } else if (value instanceof Long) {
+            cv.put(name, (Long) value);
+        } else if (value instanceof Boolean) {
+            cv.put(name, (Boolean) value);
+        } else if (value instanceof Float) {
+            cv.put(name, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static Map<String, Boolean> getAll(Context context, String xmlName) {
